On the picking-task detail screen, scanning a code that belongs to several goods items always opens the first of them in list order, even when that item is already fully picked and a later one still has quantity waiting. The operator lands on a finished item and has to find the open one by hand.

A scan should open the first matching item that still needs picking. If every matching item is finished, it should open the first match, as it does now. Codes that match nothing in the task should still be looked up remotely.

`searchCode` walks the items of `detailData` and stops at the first one whose `sku` equals the code or whose `mskuList` contains it. It never looks at how much of that item has been picked. An msku is a value in a list on each item, so nothing in this code prevents two items from carrying the same one. When they do, the earlier item wins every scan, including the scans made after it is finished.

Take two items that both list msku M: SKU-A with `allGoodsPickNum` 5 and `waitPickNum` 5, then SKU-B with 2 and 5. Scanning M today breaks out of the loop at SKU-A, so the finished item is selected and SKU-B is unreachable through that code. With the new lookup both items match, SKU-A fails the pending test because 5 equals 5, and SKU-B is selected because 2 differs from 5. If SKU-B also stands at 5 of 5, no match is pending and the lookup falls back to SKU-A, which is the present result.

The class already has a definition of unfinished work. `startJump` collects an item when `waitPickNum` is null or `allGoodsPickNum` differs from it. I want the search to use exactly that rule, because a scan and the jump should not disagree about which items are open. So I move the condition into a private `isPending` and call it from both places. `startJump` evaluates the same two comparisons as before, so the items it collects do not change.

The simplest version would skip finished items inside the existing loop, but then a code that belongs only to finished items would find nothing locally and go to the remote lookup. That adds a network call and could end in a failed search for goods that are plainly in the task. Collecting the matches first and then preferring a pending one avoids this. The local lookup returns null in exactly the cases where it returns null today, so the `queryGoodsModel == null` branch is entered for the same codes as before.

Repeated skus need care. `onSelectGoods` publishes a copy, and its comment says that `startPicking` finds the detail item again by sku when it writes results back. If two items share a sku and I selected the second because the first is finished, the picked quantity would probably be written onto the first. I therefore keep only the first matching item per sku with `distinctBy` before looking for a pending one. For a code matched by two items of the same sku, the selection stays on the earlier item, as now. The preference only ever chooses between different skus.

One consequence deserves stating. A code can be the `sku` of a finished item and also appear in the `mskuList` of a later pending item, and the pending item now wins. I accept that, because the present loop already treats the two kinds of match as equal and decides by position alone. Ranking an exact sku match higher would be a separate rule, and it would also alter results where position decides today.

The remote fallback needs no preference of its own. According to its comment, the reply is matched only against item skus, so every candidate there would share one sku, and the repeated-sku argument says to stay with the first. The detail activity calls `searchCode(code)`, and that signature stays the same. The preference relies on `allGoodsPickNum` reflecting what has been submitted so far; it is probably derived from the picked quantities, but that still has to be checked in the model class.

Tests should pin down the shared msku case with a finished first item and a pending second one, expecting the second sku in `searchGoodsModel`. They should also cover two pending matches and two finished matches, both expecting the first, and an item with a null `waitPickNum`, which counts as pending. A further case should give two items the same sku, finish the first, and expect the first to be selected. For `startJump`, items at 5 of 5 and 2 of 5 should still return 1.

@@ -198,24 +198,14 @@
 
 
     /**
-     * Local match first: the first item, in list order, whose sku equals the code or whose
-     * mskuList contains it wins, with no network call. E.g. a code found in the second item's
-     * mskuList selects that item at once.
+     * Local match first, with no network call: among the items whose sku equals the code or whose
+     * mskuList contains it, the first one still pending wins, or the first match when all of them
+     * are finished. E.g. a code shared by items (5 of 5) and (2 of 5) selects the second.
      */
     fun searchCode(code: String) {
         viewModelScope.launch {
             val detail = detailData.value
-            var queryGoodsModel: OneselfOrderGoodsModel? = null
-            detail?.items?.let { goods ->
-                for (index in goods.indices) {
-                    val goodsModel = goods[index]
-                    //如果匹配到则退出
-                    if (goodsModel.sku == code || goodsModel.mskuList?.contains(code) == true) {
-                        queryGoodsModel = goodsModel
-                        break
-                    }
-                }
-            }
+            var queryGoodsModel: OneselfOrderGoodsModel? = findGoodsByCode(detail, code)
             //如果商品详情里面没有查到则去远程查询
             if (queryGoodsModel == null) {
                 // The remote reply is matched only against item skus, not mskus, and only when it
@@ -256,6 +246,17 @@
 
     }
 
+    //在详情中查找匹配的商品 优先返回未拣完的
+    private fun findGoodsByCode(detail: OneselfOrderModel?, code: String): OneselfOrderGoodsModel? {
+        // Only the first match of each sku is a candidate, because startPicking writes results
+        // back to the first detail item with the selected sku.
+        val matchedList = detail?.items
+            ?.filter { it.sku == code || it.mskuList?.contains(code) == true }
+            ?.distinctBy { it.sku }
+            ?: return null
+        return matchedList.firstOrNull { isPending(it) } ?: matchedList.firstOrNull()
+    }
+
     //选中商品
     fun onSelectGoods(model: OneselfOrderGoodsModel?) {
         // The selection is whatever JSONUtility.CopyModel returns for the item; startPicking later
@@ -278,11 +279,8 @@
         val goodsList = detailData.value?.items?.let { goods ->
             val list = ArrayList<OneselfOrderGoodsModel>()
             goods.forEach {
-                val finishNum = it.allGoodsPickNum
-                val waitNum = it.waitPickNum
-
                 //筛选出待拣货数量
-                if (waitNum == null || finishNum != waitNum) {
+                if (isPending(it)) {
                     list.add(it)
                 }
             }
@@ -298,6 +296,13 @@
             return 1
         }
         return 2
+    }
+
+    //商品是否未拣完
+    private fun isPending(model: OneselfOrderGoodsModel): Boolean {
+        // Shared by startJump and the code search, so both agree on which items are still open.
+        val waitNum = model.waitPickNum
+        return waitNum == null || model.allGoodsPickNum != waitNum
     }
 
     //开始拣货
